The order details screen lists each product with its rate and quantity, but it never says what the order comes to. The total field under the list is looked up when the screen opens and then never filled, so it keeps whatever the layout puts there. Users have to add the lines up in their head. The screen should show the order's total, which is the sum of rate times quantity over the listed items. It should work the same way whether the rows come from the web service or from the phone's local copy when there is no connection.

Today onCreate looks up txtTotal with findViewById(R.id.text13) and never touches it again. Both ways of loading rows, the offline loop over retrieveAllorder(co_id) and the GetAll_Order task, create Packages from a title, a rate string and a quantity string and pass them to addToMix. Neither path does anything with those numbers beyond storing them. The view meant for the total is already in the layout and already bound to a field. What is missing is the arithmetic, and a call that puts the result into that view.

I want to compute the total from the same raw strings that go into each Packages. I do not want to read it back out of the Packages objects. Packages is defined elsewhere and I would have to guess its getter names. At the two places where a row is created, the rate and quantity are already in hand as product_rate/product_qty offline and rate/product_qty online, so adding the line amount there costs nothing. Total_Discount, Discount and GST also sit in the class, never assigned. The service response only gives per-line fields in "report" here, so I leave discounts and tax out of it. The total is the plain sum of the listed lines.

I use one static helper, lineAmount(rate, qty), so both paths get identical parsing. It returns rate times quantity. The values are free-form strings from a web service and an SQLite table, so the helper has to be forgiving. A null value, which the local table can give, counts as 0. So does a string that Double.parseDouble rejects, and so does a product that comes out NaN or infinite. Before parsing I trim the value and drop thousands separators, so "1,200" reads as 1200. Counting a bad line as 0 means one malformed row does not blank the whole total, and it follows the existing habit of still showing rows parsed before a failure. I print a line when a value cannot be read, in the same System.out style the file already uses.

Displaying goes through a small showTotal(double) that formats with two decimals. I pass Locale.US to String.format so the decimal separator is always a point. That matches the way the rates themselves come in, and the total will not switch to a comma on devices set to some other language. That needs an import of java.util.Locale. showTotal writes to a view, so like addToMix it has to run on the UI thread.

On the offline path the loop runs on the UI thread inside mix(). I keep a local offlineTotal, add each line's amount right after the row is added to mixList, and call showTotal once the rows have been pushed to the adapter. A local variable is enough because this path runs once and all of its work is synchronous.

The network path needs more care with threads. doInBackground runs off the UI thread, so it must not touch txtTotal. The task gets its own total field, and the loop over jArray adds to it next to the mixList.add call. onPostExecute then calls showTotal on the UI thread after the rows are added. Each execute() creates a new GetAll_Order, so the field always starts at 0. The values move from the background thread to the UI thread the same way mixList already does, through the AsyncTask hand-off.

Failure on the network path is an edge case. If getString throws partway through, status becomes "error". The rows parsed so far are still shown, so the total of those rows is the honest figure and I show it. If the request fails before any row arrives, mixList is empty and the total is 0. Writing "0.00" under an empty list next to the "Unable to load" toast would look like a real empty order. So in that case I leave txtTotal alone: the total is shown when there are rows or when there was no error. An order that really comes back with an empty report and no error still shows 0.00, which is correct.

Here is an example with two network items, rate "120.50" with qty "2" and rate "45" with qty "3". Under the present lines the list shows both rows and txtTotal keeps the layout's text. Under the new lines the amounts are 241.0 and 135.0, and txtTotal reads "376.00". A second example is an offline row with rate "1,200" and qty "1" plus a row whose quantity is stored as "2 kg". The first gives 1200.0. The second fails parsing and counts as 0, so the display is "1200.00" and one diagnostic line is printed.

I considered summing inside addToMix, since both paths go through it. But addToMix only receives a Packages, and I would again need getters I cannot rely on. It would also mix a running total into a method whose job is to feed the adapter. Keeping the sum next to where each row is built keeps addToMix unchanged.

Nothing a caller does changes. The activity still reads the same extras from its Intent, so the launcher in Director_Allorder_Adapter1 and the test that pulls an Order_Details from its history keep working as they do now. The request parameters, the URL, the JSON fields read, and the rows that reach the adapter all stay exactly as they are. The only visible difference is that text13 now shows a figure. The comment in onCreate that explains why mix() runs last should now also say that txtTotal must already be found, because mix() writes to it on the offline path.

A test should pin down lineAmount directly. "120.50" times "2" gives 241.0, and "1,200" times "1" gives 1200.0. A null rate, a null quantity, "2 kg" and "NaN" all give 0. For the screen, an offline order with the two example rows should end with txtTotal showing "376.00". A network failure before any row should leave txtTotal as the layout had it.

I also check that this sits with the rest of the class. pDialog is still dismissed before the rows and the total are shown. The toast on error still fires. The order of rows in the list does not change, because the total only reads the same values in the same loops.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import network.NetworkUtil;
 
@@ -141,7 +142,8 @@
 
 
 
-        // Runs after co_id is read, since both the local query and the request depend on it.
+        // Runs after co_id is read, since both the local query and the request depend on it, and
+        // after txtTotal is found, since the order total is written to it once rows are loaded.
         mix();
     }
 
@@ -167,6 +169,8 @@
             // onCreate closed it.
             ArrayList<Allorder> Order_List = dbhandle.retrieveAllorder(co_id);
             System.out.println("####size"+Order_List.size());
+            // Sum of rate times quantity over the stored rows, shown once they are listed.
+            double offlineTotal = 0;
             for (int showindex = 0; showindex < Order_List.size(); showindex++) {
                 String product_title=Order_List.get(showindex).getproduct_title();
                 System.out.println("## product_title1:"+product_title);
@@ -179,6 +183,7 @@
                 // Offline rows use the loop index as id and the type "Mix", while network rows use
                 // 0 and "" for those two fields; rate and quantity keep their stored strings.
                 mixList.add(new Packages(showindex, product_title, "Mix",product_rate,"",product_qty));
+                offlineTotal += lineAmount(product_rate, product_qty);
             }
             dbhandle.close();
             System.out.println("## mixList:"+mixList);
@@ -186,6 +191,7 @@
             for (int i = 0; i < mixList.size(); i++) {
                 addToMix(mixList.get(i));
             }
+            showTotal(offlineTotal);
 
         } else {
             // doInBackground runs off the UI thread and onPostExecute back on it, so the adapter
@@ -207,6 +213,37 @@
      */
     private void addToMix(Packages mix) {
         selectMix_Adaptor.add(mix);
+    }
+
+    /**
+     * Amount of one line item, rate times quantity. Missing values, values that do not read as
+     * numbers and results that are not finite count as 0, so one bad row does not hide the total
+     * of the others. Thousands separators are dropped before parsing.
+     */
+    private static double lineAmount(String rate, String qty) {
+        if (rate == null || qty == null) {
+            return 0;
+        }
+        try {
+            double r = Double.parseDouble(rate.replace(",", "").trim());
+            double q = Double.parseDouble(qty.replace(",", "").trim());
+            double amount = r * q;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            System.out.println("## unreadable rate/qty:" + rate + " x " + qty);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the sum of the listed line items in txtTotal with two decimals and a point as the
+     * decimal separator; like addToMix it must run on the UI thread.
+     */
+    private void showTotal(double total) {
+        txtTotal.setText(String.format(Locale.US, "%.2f", total));
     }
     /**
      * Hides the soft keyboard through the window token of whichever view in the given activity has
@@ -235,6 +272,9 @@
     public class GetAll_Order extends AsyncTask<String, Void, Void> {
         String success = "", status = "";
         JSONObject data, sendData;
+        // Sum of rate times quantity over the parsed items; built in doInBackground and shown in
+        // onPostExecute on the UI thread.
+        double total = 0;
 
         @Override
         protected void onPreExecute() {
@@ -277,6 +317,7 @@
                     String product_qty = json_data.getString("product_qty");
                     String rate = json_data.getString("product_rate");
                     mixList.add(new Packages(0, product_title, "",rate,"",product_qty));
+                    total += lineAmount(rate, product_qty);
 
                 }
             } catch (Exception e) {
@@ -303,6 +344,11 @@
             for (int i = 0; i < mixList.size(); i++) {
                 addToMix(mixList.get(i));
             }
+            // The total covers the rows shown; after a failure with no rows it is left unset so
+            // an empty list does not read as an order worth 0.
+            if (!mixList.isEmpty() || !status.equals("error")) {
+                showTotal(total);
+            }
         }
 
     }
